The image list never notices when it has run out of posts. The load-more footer stays switched on after the server returns a short or empty page. Pulling it again either queues a request that is silently skipped or asks for an offset past the end. Each such pull also pushes the page offset further, so it no longer matches the rows shown. The list should recognise a short page as the end, stop offering load more, and tell the user there is nothing more. A pull-to-refresh should start over and offer load more again.

Every request for a page goes through `presenter.pagingQueryImageWaterfall` with a literal page size of 10 and an offset. There are three such calls: the first load in `onCreateView`, the reload in `onRefresh` and the next page in `onLoadMore`. Each page then arrives in `showWaterfall`, which rebuilds the adapter over all rows loaded so far. It unconditionally calls `listView.setPullLoadEnable(true)` and scrolls to `pageOffset`. Nothing anywhere compares the size of the page that came back with the size that was asked for, so the fragment has no idea whether the server holds anything beyond what is already on screen.

`onLoadMore` raises `pageOffset` by 10 at tap time, before the 2000 ms delay. Inside the posted runnable it requests a page only when `waterfallItems.size() >= pageOffset`. Otherwise it just calls `stopListRefresh()`. The existing comment even describes this case: with 7 rows held, offset 10 fails the check and only the footer reset happens. The raise is never taken back, though. A second pull moves the offset to 20, a third to 30, and so on. No request is sent for any of them, nothing tells the user why, and the next `setSelection(pageOffset)` after a refresh-free load would aim at a row far beyond the list.

The other exhaustion case is an empty page. Suppose 20 rows are held and the user pulls. `pageOffset` becomes 20, 20 >= 20 passes, and the request goes out. The server answers with an empty list. `showWaterfall` receives a non-null empty list, `toLearnDataList` appends nothing, and the footer is enabled again. The view scrolls to row 20, which is the end. The next pull makes the offset 30, the size check fails from then on, and we are in the drifting case above. Either way the user sees a footer that keeps spinning for two seconds and then does nothing.

The fix I want is to learn "end of list" from the page size. The server pages by the count we send, so a reply with fewer rows than that count is the last page it has. This is the simplest signal available here. The alternative the code already half offers is the row-count check in `onLoadMore`, but that only notices the end after the offset has already been pushed past it. It cannot tell a short final page from a full one that happens to end exactly at a multiple of 10. The page-size test handles both: a full page leaves load more on, and the following empty page switches it off.

To make that comparison honest I give the page size a name, a private `PAGE_SIZE` constant of 10. I use it in all three requests and in both offset steps. The value stays 10, so what the server receives is unchanged. The name only ties the "is this page short" test to the number actually requested, so the two cannot drift apart if someone changes one of them later.

The state lives in a new boolean field, `hasMore`, which starts true. `showWaterfall` sets it from `data.size() >= PAGE_SIZE` and passes it straight to `listView.setPullLoadEnable(hasMore)` instead of the hard-coded true. A short first page, for instance 7 rows, therefore shows no load-more footer at all. A full page of 10 keeps it. `onRefresh` sets `hasMore` back to true inside its runnable, next to the clears and before requesting offset 0. The end that was seen no longer holds once the list starts over, and the first page that comes back decides again. The refresh that `showRefreshError` triggers after a successful delete goes through `onRefresh`, so it resets the flag as well.

When the short page answers a load more, the user should hear about it; when it is the first page, a toast would just be noise. So `showWaterfall` records `pageOffset > 0` before doing anything else with the offset, and shows a "没有更多了" toast only in that case. The toast lives in a small helper next to `stopListRefresh`, because `onLoadMore` needs the same message too.

An empty load-more page also needs its offset raise taken back. Otherwise `pageOffset` names a page that produced no rows, and `setSelection` scrolls past the last real row. If `data.isEmpty()` and the offset is above 0, I subtract `PAGE_SIZE` before `setSelection`. This is why the load-more test must be captured first: in the 20-rows example the offset drops from 20 back to 10, and a check on the lowered value would wrongly decide this was not a load more. With the captured value, that example ends with `hasMore` false, the footer off, `pageOffset` at 10, the view on row 10, and the toast shown.

`onLoadMore` gets a guard at the top. If `hasMore` is false it calls `stopListRefresh()`, shows the toast and returns without raising the offset or posting anything. Once the footer is switched off this path should rarely be reached. XListView probably only calls the listener through the footer, but nothing stops it from being called otherwise, and an early return is cheaper and clearer than a two-second wait that does nothing.

Inside the runnable I keep the size check but give it an else branch that takes the raise back with `pageOffset -= PAGE_SIZE`. This can still happen even with `hasMore` true. A confirmed delete in `showDeleteDialog` removes the row locally right away, so 10 rows become 9. If the user pulls before the reply arrives, offset 10 fails against 9 rows. Today the offset would stay at 10 anyway; now it returns to 0, which still names the newest page really asked for. I deliberately do not set `hasMore` to false there. Two pulls queued before the first runs would raise the offset to 20, and the first would then fail against 10 rows only because the second raise landed before it ran. Switching load more off on that would be wrong, while rolling back to 10 is exactly right.

The comments have to follow. The class header now says load more advances by `PAGE_SIZE` and that a short page ends the list until the next refresh. The `pageOffset` doc mentions the rollbacks. The `showWaterfall` doc describes the short-page and empty-page handling. The comment after the size check in `onLoadMore` drops its 7-rows example, because that situation now stops at the guard. The "0 to 10" example in the raise comment stays true, since `PAGE_SIZE` is 10.

I leave alone a race where a late load-more reply lands after a refresh has cleared the lists; that is a separate problem. I also leave `showCodeMessage` not redrawing the row, which has nothing to do with paging.

A test should pin down four things. A first page of 7 rows leaves load more disabled and shows no toast. A full first page of 10 leaves it enabled. An empty reply at offset 20 disables it, shows the toast and leaves `pageOffset` at 10. A refresh after that resets `hasMore` and the next full page re-enables the footer. A pull with `hasMore` false should post nothing to the handler and leave `pageOffset` unchanged.

@@ -4,9 +4,11 @@
  * each loaded page arrives in showWaterfall. There, toLearnDataList appends the items to four
  * lists that stay parallel by index: the raw items, the local praise flags, the local praise
  * counts and the display rows the adapter draws. Pull to refresh clears all four and reloads from
- * offset 0, while load more advances pageOffset by 10; both run after a 2000 ms delay on the
- * handler, and onDestroy cancels any that are still pending. Row clicks reach onItemClick with the
- * row position, which indexes all four lists.
+ * offset 0, while load more advances pageOffset by PAGE_SIZE; both run after a 2000 ms delay on
+ * the handler, and onDestroy cancels any that are still pending. A page shorter than PAGE_SIZE
+ * marks the end of the list: load more is switched off until the next refresh, and the user is
+ * told there is nothing more. Row clicks reach onItemClick with the row position, which indexes
+ * all four lists.
  */
 package com.garvalor.aimeida.ui.home;
 
@@ -47,10 +49,22 @@
     private XListView listView;
     private Handler handler;
     /**
-     * Row offset of the most recently requested page: load more raises it by 10 before posting,
+     * Rows asked for per request. The server pages by this count, so a reply with fewer rows is
+     * the last page it has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the most recently requested page: load more raises it by PAGE_SIZE before
+     * posting and takes the raise back if no request is sent or the page comes back empty,
      * refresh sets it back to 0, and showWaterfall scrolls to it.
      */
     private int pageOffset = 0;
+    /**
+     * Whether the server may hold rows past those loaded. Starts true, is set from the size of
+     * each page in showWaterfall and goes back to true on refresh; while false, load more is
+     * switched off and sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Set from toLearnDataList, which returns learnDataList itself, so both names refer to one
      * list once a page has loaded.
@@ -101,8 +115,13 @@
         presenter = new ImageUploader(getActivity(),this);
         listView = (XListView) view.findViewById(R.id.PartyPlayListView);
         //查询图片(页卡)
-        presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, 10,0);
+        presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, PAGE_SIZE,0);
         return view;
+    }
+
+    /** 没有更多数据时提示用户 */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /*** 数据加载完毕时重置状态 */
@@ -127,7 +146,10 @@
                 favouredFlags.clear();
                 favouredCounts.clear();
                 learnDataList.clear();
-                presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, 10,0);
+                // The list starts over, so an end seen before no longer holds; the first page that
+                // arrives decides again whether load more is offered.
+                hasMore = true;
+                presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, PAGE_SIZE,0);
                 // Redrawn after clearing, so the list is briefly empty until the new first page
                 // arrives in showWaterfall.
                 adapter.notifyDataSetChanged();
@@ -143,20 +165,31 @@
      */
     @Override
     public void onLoadMore() {
+        // The last page was already short, so there is nothing to ask for: stop the footer and
+        // say so instead of queueing a request.
+        if(!hasMore) {
+            stopListRefresh();
+            showNoMoreToast();
+            return;
+        }
         // Raised at tap time, before the delay; for example, the first load more moves it from 0
         // to 10.
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A page is requested while the held rows reach the requested offset. For example,
                 // after 10 rows a load at offset 10 runs, after 20 rows a load at offset 20.
                 if(waterfallItems.size() >= pageOffset) {
-                    presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, 10,pageOffset);
+                    presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, null, 2, 0, 2, 2, null, PAGE_SIZE,pageOffset);
                     adapter.notifyDataSetChanged();
+                }else {
+                    // No request goes out, so the raise is taken back and pageOffset keeps naming
+                    // the newest page really asked for; with 9 rows left after a local delete, a
+                    // load at offset 10 leaves it at 0.
+                    pageOffset -= PAGE_SIZE;
                 }
-                // Runs whether or not a page was requested, so the footer always stops; with 7
-                // rows held, offset 10 fails the check above and only this reset happens.
+                // Runs whether or not a page was requested, so the footer always stops.
                 stopListRefresh();
             }
         }, 2000);
@@ -228,18 +261,31 @@
      * Each page builds a new adapter over learnList, which holds every row accumulated so far, so
      * all loaded pages are shown. setSelection then scrolls to the first row of the newest page:
      * row 10 after the second page and row 0 after a refresh. This fragment only gets refresh and
-     * load-more calls from the list once it is set as listener here. A null page is ignored.
+     * load-more calls from the list once it is set as listener here. A null page is ignored. A page
+     * with fewer than PAGE_SIZE rows ends the list: the load-more footer is switched off, and when
+     * it answered a load more the user is told there is nothing more. An empty load-more page
+     * takes back the offset raise, so the scroll stays on the newest page that had rows.
      */
     @Override
     public void showWaterfall(List<PagingQueryImageWaterfallDataData> data) {
         if(data != null){
+            // Taken before the empty-page rollback below can lower the offset.
+            boolean fromLoadMore = pageOffset > 0;
             learnList = toLearnDataList(data);
             adapter = new HomePartyLearnAdapter(getActivity(),learnList,this);
-            listView.setPullLoadEnable(true);
+            // A full page may have more behind it; a short one is the last the server has.
+            hasMore = data.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
             //告诉listview监听对象是它
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
+            if(data.isEmpty() && fromLoadMore) {
+                pageOffset -= PAGE_SIZE;
+            }
             listView.setSelection(pageOffset);
+            if(!hasMore && fromLoadMore) {
+                showNoMoreToast();
+            }
         }
     }
 
